When a parse fails, a caller learns little more than that it failed. The expected tokens come back only as bare ids or as printed output, an exception that ends the run survives only as a traced message, and a parser without an error handler fails with a null pointer instead of returning null. hadErrors() can also say false for a run that parse() rejected. Callers should be able to ask for a readable account of the last failure and its exception, and hadErrors() should always agree with parse(), reporting true before any run.

I start from what a failed run leaves behind today. parse() runs the symbol tree over the input stack, and if the stack does not hold PROGRAM followed by the end-of-input id, it calls the error handler and returns null. Everything a caller might tell a user afterwards has to be put together from lastExpected(), which gives an int array, and filePosition(), which gives a number. printLastExpected() hands the job to the tree's own printing and returns nothing.

The exception case is worse. The catch block passes th.getMessage() to the tracer and drops the object. An exception without a message therefore leaves only a traced null, and its type and stack trace are gone. A caller that gets null back cannot tell whether the grammar refused the text or something in the scanner or tree broke off half way.

Then there is the handler itself. parse() calls err.parserError without looking at err, although its comment promises null for input that does not parse. The field is transient, so a parser read back from a file has none until somebody sets one. SyntaxAnalyzer does set one on its clone, but a caller that only wants yes or no, and forgets, gets a NullPointerException exactly when the input is wrong.

The last gap is a disagreement. parse() checks two entries of the stack, PROGRAM at 0 and EOFID at 1. hadErrors() hands the same stack to the one-argument form, which looks at entry 0 only. Take a stack whose first entry is PROGRAM and whose second is some identifier token. Under the present lines parse() reports an error and returns null, while hadErrors() compares PROGRAM with PROGRAM and answers false. The comment claims to speak of the last parsing attempt, so false is simply wrong there.

I could repair that by making the one-argument form look at entry 1 as well. I decide against it, because that form takes any stack a caller cares to pass, and one whose second entry is empty would then either fail or change its answer. The question about the last attempt is better answered by the attempt itself. So parse() records whether it accepted the input, hadErrors() reads that record, and the one-argument form keeps its result and gets a comment that says what it really checks.

The record is a boolean called accepted, set to false at the start of parse() and to true only just before the stack is returned. With the identifier example it stays false, so hadErrors() now gives true and matches the null. It also stays false if parse() leaves by an exception, for instance one thrown by a handler. Before any run, hadErrors() today passes a null stack on and fails; now it answers true, since nothing has been accepted yet. That is a visible difference, and I put it in the comment.

For the exception I keep the object in a second field, brokenBy, also cleared when a run starts so that an old failure cannot leak into a new one. The tracer output stays as it is. Both fields are transient like their neighbours, because they describe one run and not the parser, and default serialization leaves transient fields out, so parsers that are already saved remain readable.

The central piece is a sentence a program can show. describeLastError() names the token on which the parser stopped, its position, the names of what was expected, and the exception if there was one. Suppose the parser stops on a token whose symbol is IDENT at position 57, and the expected ids stand for a semicolon symbol and EOFID. Today the caller gets an array of two ints and the number 57. With the new method it gets "unexpected IDENT at position 57, expected ; or end of input", assuming the semicolon's symbol is spelled that way in the grammar.

An obvious alternative is to build a snapshot object inside parse() at the moment of failure. It would outlast the next run, but it would also make every failing parse ask the tree for its keys and the stack for its last token, even for callers that never look. If either call failed after an odd abort, parse() would throw where it now returns null. Working the text out on request keeps that risk away from existing callers. The price is that it has to be asked for before the next input is set or memory is freed, and the comment says so.

The names need some care. symbolFor() passes on whatever the rule base gives, and an id without a symbol probably yields null. A private helper turns that into "symbol" and the number, and spells out the end-of-input id, whose internal name would mean little to a reader. symbolFor() itself stays untouched, since JWJavaParser compares its results. Whether the rule base throws for an unknown id still has to be checked; the expected ids come from its own tree, so I do not expect it for them.

lastExpectedSymbols() sits beside lastExpected() and keeps its order, but drops repeated names, because two ids may share one spelling and "x or x" helps nobody. I make it public in its own right: an editor may want the list for completion without picking a sentence apart. The int version stays as it is for anyone who works with ids.

For the offending token I use the entry at prb.lastPos, the very one filePosition() relies on, so the token and the position in the text belong together. If that entry is null, as it may be when the scanner fails before delivering anything, the text begins with "input rejected" and carries no position. One quirk remains: filePosition() treats a token position of 0 as unknown and falls back to the scanner's, so a wrong first token may be reported a little late. That is existing behaviour, and I leave it alone.

The methods also have to work from inside a handler, since ErrorHandler already calls parser.filePosition() and parser.printLastExpected(). They do: by the time parserError runs, the stack is in place, accepted is still false and brokenBy is set if an exception ended the run. The handler call itself is now made only if there is a handler, with the same arguments as before, so a parser that has one sees no difference. A parser without one goes on to return null as documented.

Tests should pin down the agreement first: for a good input, for trailing tokens after a complete program, and for a run ended by an exception, parse() returning null and hadErrors() returning true must go together. A failing run with no handler must return null and still yield a description. After a failure, a good run on the same parser must make both the description and the kept exception null. Finally, one case each for zero, one, two and three expected names fixes the commas and the "or".

@@ -23,6 +23,8 @@
 	transient ErrorHandler err;   // error handling
 	transient PInputStack is;          
 	transient PSymbolTree rootST;
+	transient boolean accepted;    // outcome of the last run
+	transient Exception brokenBy;  // exception that ended the last run, if any
 	
 	// constant instances
 	
@@ -122,9 +124,13 @@
 
 	/**
 	 Initializes the Parser and runs it on the current input.
+	 Errors are reported to the ErrorHandler, if there is one. With or without it,
+	 describeLastError() tells afterwards what went wrong.
 	 @return the input stack, if parsed o.k., otherwise null.
 	 */
 	public PInputStack parse() {
+		accepted=false;
+		brokenBy=null;
 		rootST=prb.rootSymTree();
 		is = new PInputStack();
 		is.setDebug(dbg);
@@ -133,13 +139,17 @@
 		try {
 			rootST.parse(is,0);
 		} catch (Exception th) {
+			brokenBy=th;
 			Tracer.This.println(th.getMessage());
 		}
 		if (is.at(0).getIntVal() == prb.idFor("PROGRAM") && is.at(1).getIntVal() == InputObject.EOFID)  { 
+			accepted=true;
 			return is;
 		} else {
 			// A stream given to initWithScanner that is no Scanner is passed as the input, with no scanner.
-			err.parserError(this,is,scan instanceof Scanner ? (Scanner)scan : null,scan instanceof Scanner ? ((Scanner)scan).input : scan);
+			if (err!=null) {
+				err.parserError(this,is,scan instanceof Scanner ? (Scanner)scan : null,scan instanceof Scanner ? ((Scanner)scan).input : scan);
+			}
 			return null;
 		}
 	}
@@ -182,12 +192,31 @@
 		return rootST.keysAtLastNode();
 	}
 	
-	/** returns true, if last parsing attempt produced errors */
+	/**
+	 Returns the names of the tokens, which were expected when the wrong
+	 token was read, in the order of lastExpected() and without repetitions.
+	*/
+	public String[] lastExpectedSymbols(){
+		int ids[]=lastExpected();
+		Vector names=new Vector();
+		for (int n=0;ids!=null && n<ids.length;n++){
+			String name=readableSymbol(ids[n]);
+			if (!names.contains(name)) names.addElement(name);
+		}
+		String res[]=new String[names.size()];
+		names.copyInto(res);
+		return res;
+	}
+	
+	/**
+	 Returns true, if the last parsing attempt produced errors, that is
+	 whenever parse() did not return a stack. Also true before the first attempt.
+	*/
 	public boolean hadErrors(){
-		return hadErrors(is);
-	}
-
-	/** returns true, if last parsing attempt produced errors */
+		return !accepted;
+	}
+
+	/** returns true, if the given stack does not start with a PROGRAM */
 	public boolean hadErrors(PInputStack ip){
 		InputObject is=ip.at(0);
 		if (is==null) return true;
@@ -201,6 +230,50 @@
 		rootST.printKeysAtLastNode();
 	}
 	
+	/**
+	 Returns the exception that ended the last parsing attempt,
+	 or null if it ran to its end.
+	*/
+	public Exception lastException(){
+		return brokenBy;
+	}
+	
+	/**
+	 Describes in one line why the last parsing attempt failed: the token on
+	 which the parser stopped, its position, the tokens expected instead and
+	 the exception that ended the attempt, if there was one.
+	 To be called before the next input is set and before freeMem();
+	 an ErrorHandler may call it, too.
+	 @return the description, or null if there was no attempt or no error.
+	*/
+	public String describeLastError(){
+		if (is==null || accepted) return null;
+		StringBuffer sb=new StringBuffer();
+		InputObject io=is.at(prb.lastPos);
+		if (io==null) {
+			// stopped before any token was read
+			sb.append("input rejected");
+		}
+		else {
+			sb.append("unexpected ").append(readableSymbol(io.getIntVal()));
+			sb.append(" at position ").append(filePosition());
+		}
+		String names[]=lastExpectedSymbols();
+		for (int n=0;n<names.length;n++){
+			if (n==0) sb.append(", expected ");
+			else sb.append(n==names.length-1 ? " or " : ", ");
+			sb.append(names[n]);
+		}
+		if (brokenBy!=null) {
+			sb.append(" (stopped by ").append(brokenBy).append(")");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 Returns the position of the token on which the parser stopped,
+	 or the position of the scanner, if the token has none.
+	*/
 	public int filePosition(){
 		return (is.at(prb.lastPos).filePos()==0) ? scan.filePosition():is.at(prb.lastPos).filePos(); 
 	}
@@ -251,4 +324,14 @@
 		return prb.symbolFor(id);
 	}
 	
+	/**
+	 Returns a name for the id, which can be shown to a user in any case:
+	 the end of the input is spelled out, an id without symbol appears as number.
+	 */
+	private String readableSymbol(int id){
+		if (id==InputObject.EOFID) return "end of input";
+		String s=symbolFor(id);
+		return (s==null || s.length()==0) ? "symbol "+id : s;
+	}
+	
 }
